When a cloud login is rejected, for example because of a mistyped password, the error is shown and the whole authentication ends as failed. The action the user started is dropped and has to be started again, and the next login form reloads the stored account instead of what was just typed. Instead, a failed login should show its error and then reopen the login form, keeping the entered mail and password, until the login succeeds or the user puts it off. Putting it off then ends the flow as canceled, not failed.

The login step opens a dialog in a loop. The loop repeats only when the mail or password is empty. Declining or closing the window breaks out to the code that sets NotWantAuthentication and cancels. A filled form builds an FgAuthRequest, starts a cancelable worker and returns. Whatever happens next is up to the worker callback. Its onFinished saves the token and calls authenticate again. Its onFailed just hands the throwable to actionAfterAuthenticated.onFailed. That listener's own onFailed shows any Exception through mMain.showCloudServiceErrorDialog, and the chain stops there.

The user's experience is poor because of this. One wrong character in the password ends the save, open or sync they asked for. The next attempt goes back through authenticate and reaches showUserInfoInputDialog again. That method always reloads the stored account into the listener before it builds the form. So a user who had just typed a different mail for a different account sees the old stored mail again and has to retype everything.

The fix belongs in the login callback's onFailed, because only there does a failure mean "the credentials the user just typed did not work". The availability, version, password and time steps keep their current failure handling. A failure in those steps is not something the user can correct by retyping, so reopening a form there would be wrong.

I also need the form to reopen without throwing away what was typed. Before starting the worker, the loop already stores the typed mail and password into the listener through setMail and setPass. So the values are already there. Only the unconditional reload from FgCloudServiceAccountManager at the top of showUserInfoInputDialog overwrites them.

I will split showUserInfoInputDialog. The public two-argument method stays, with the same signature and the same behaviour: it delegates to a private overload with keepEnteredAccount set to false. The private overload skips the reload when keepEnteredAccount is true. The authenticate switch still calls the public method, and its comment about reloading from the account manager stays accurate. Any outside caller of the public method gets exactly what it gets today.

One alternative would be a loop around the worker inside the dialog method. That does not fit, because the login result arrives asynchronously after the method has already returned. Another alternative would be to call actionAfterAuthenticated.onFailed and then reopen the form. That tells the caller the flow is over and later delivers onAfterAction anyway, which is worse than either behaviour alone. So the callback shows the error itself and calls the private overload.

To show the error I will call main.showCloudServiceErrorDialog with the exception. The listener already calls this method on its mMain, so the user sees the same dialog as before. The method is probably public on FgMain, since it is already called from this class's nested listener outside FgMain's package. Throwables that are not Exceptions still go to actionAfterAuthenticated.onFailed unchanged, as they do today.

Here is an example under the present lines. The stored account is one mail address, and the user types a new mail with a wrong password. The server rejects the login, so the worker calls onFailed. The error dialog appears, the listener's onFailed ends the flow, and the token stays empty. The user's action is gone. Next time, authenticate reaches showUserInfoInputDialog and the form shows the old stored mail.

Under the new lines, the same input shows the same error dialog. The form then reopens at once with the new mail and the wrong password still in place. The user fixes the password, presses the login option, and the worker starts again. On success, onFinished runs the existing account-change confirmation, saves the token and calls authenticate. The chain then continues to the original action.

In the other example, the user presses the first option or closes the form after a rejection. The loop breaks and sets NotWantAuthentication, and the listener gets onCanceled. That is the visible difference for callers. A subclass that overrides onFailed, as the address save popup does, no longer hears about rejected logins and sees a cancel when the user gives up. Failures in the other steps still reach onFailed.

Now the edge cases. An unreachable server during login also arrives as an Exception. It also reopens the form, which is acceptable because every round needs the user to press a button, so nothing loops on its own. Canceling the spinner still goes through the callback's onCanceled to the listener, as before. The "different account" No path is untouched. Each retry starts from a fresh callback after the previous dialog method has returned, so the stack does not grow. Empty-field validation still works on a reopened form, because it is the same loop.

Several comments have to follow. The class header says all failures go to the listener, and that needs an exception for rejected logins. The loop comment should mention the reopen path. The comment after the loop should say that giving up after a rejection ends as canceled. The listener's onFailed comment should say that rejected logins no longer arrive there. A test should pin down four things: a failing auth worker reopens the form with the typed mail and password, not the stored ones; the listener's onFailed is not called for such failures; a later success still reaches onAfterAction; and closing the reopened form yields onCanceled with NotWantAuthentication.

@@ -6,7 +6,9 @@
  * password fetch, login dialog or server-time comparison. Each step's worker callback updates
  * ApiSession and recomputes its state before calling authenticate, so ApiSession decides which
  * step comes next. Failures and cancellations go to the AfterAuthenticatedActionListener, which
- * carries the mail and password through the chain.
+ * carries the mail and password through the chain. A login rejected by the server is the exception:
+ * its error is shown and the login dialog opens again with what was typed, until the login
+ * succeeds or the user puts it off.
  */
 package jp.co.gartalin.fgj.common;
 
@@ -442,11 +444,27 @@
 	 */
 	public static void showUserInfoInputDialog(
 			final FgMain main, final AfterAuthenticatedActionListener actionAfterAuthenticated) {
-		// Reloads the stored account into the listener every time, so the form opens with the last
-		// saved mail and password.
-		FgCloudServiceAccountManager accm = FgCloudServiceAccountManager.getInstance();
-		actionAfterAuthenticated.setMail(accm.getCloudServiceMailAddress());
-		actionAfterAuthenticated.setPass(accm.getCloudServicePassword());
+		showUserInfoInputDialog(main, actionAfterAuthenticated, false);
+	}
+
+	/**
+	 * ログインダイアログを表示する
+	 * @param main FgMain view
+	 * @param actionAfterAuthenticated 各種アクション完了時に実行するリスナー
+	 * @param keepEnteredAccount true to open the form with the mail and password the listener
+	 *        already carries, as after a failed login; false to reload the stored account
+	 */
+	private static void showUserInfoInputDialog(
+			final FgMain main, final AfterAuthenticatedActionListener actionAfterAuthenticated,
+			final boolean keepEnteredAccount) {
+		// On a first showing the stored account is reloaded into the listener, so the form opens
+		// with the last saved mail and password. After a failed login the typed values are kept,
+		// so the user only has to correct what was wrong.
+		if (!keepEnteredAccount) {
+			FgCloudServiceAccountManager accm = FgCloudServiceAccountManager.getInstance();
+			actionAfterAuthenticated.setMail(accm.getCloudServiceMailAddress());
+			actionAfterAuthenticated.setPass(accm.getCloudServicePassword());
+		}
 
 		//<editor-fold desc="ダイアログ作成">
 		JPanel loginPanel = AuthenticationDialogComponent.create();
@@ -462,7 +480,8 @@
 
 		String title = DisplayStringProperties.getDispString("cloud.login.title");
 		// The loop repeats only on empty input. Declining or closing breaks out, while a filled
-		// form starts the login worker and returns, leaving the rest to the async callback.
+		// form starts the login worker and returns, leaving the rest to the async callback. When
+		// that login fails, the callback opens this dialog again with keepEnteredAccount set.
 		do {
 			int res = JOptionPane.showOptionDialog(
 					null,
@@ -548,11 +567,22 @@
 
 				/**
 				 * APIによる通信で失敗した際の処理
+				 * 認証に失敗した場合はエラーを表示し、入力内容を保持したままログインダイアログを再表示する
 				 * @param th ThreadのThrowable
 				 */
 				@Override
 				public void onFailed(Throwable th) {
-					actionAfterAuthenticated.onFailed(th);
+					// Anything that is not an Exception goes to the listener as before and ends
+					// the flow.
+					if (!(th instanceof Exception)) {
+						actionAfterAuthenticated.onFailed(th);
+						return;
+					}
+					// A rejected login is shown in the same cloud-service error dialog the listener
+					// uses, but the flow does not end: the login form opens again with the mail and
+					// password just typed, so the user can correct them or put login off.
+					main.showCloudServiceErrorDialog((Exception) th);
+					showUserInfoInputDialog(main, actionAfterAuthenticated, true);
 				}
 
 				/**
@@ -577,8 +607,9 @@
 		} while (true);
 		//▼ユーザーが「あとで」を選択またはダイアログを閉じた場合
 		ApiSession.setCloudServiceAvailableState(ApiSession.CloudServiceAvailableState.NotWantAuthentication);
-		// Reached only through the break. The switch in authenticate sends NotWantAuthentication
-		// back to this dialog on a later call.
+		// Reached only through the break, also when the dialog was reopened after a failed login,
+		// so putting login off after a rejection ends the flow as canceled rather than failed. The
+		// switch in authenticate sends NotWantAuthentication back to this dialog on a later call.
 		actionAfterAuthenticated.onCanceled();
 	}
 
@@ -722,7 +753,8 @@
 		@Override
 		public void onFailed(Throwable th) {
 			// Exceptions are shown in the main window's cloud-service error dialog; any other
-			// Throwable goes to the superclass handling.
+			// Throwable goes to the superclass handling. A login rejected with an Exception does
+			// not arrive here, since the login dialog shows it and asks again.
 			if (th instanceof Exception) {
 				mMain.showCloudServiceErrorDialog((Exception) th);
 			} else {
